The days picker can hold a selected day that is not valid. Narrowing the valid days only disables chips, so a checked day that becomes invalid stays checked and the user cannot clear it. Setting a selection also checks invalid days. Callers should be able to ask, in either setter, that only valid days stay checked. Calls that don't ask must behave as today.

The two setters work independently of each other. `setValidDaysOfWeek` replaces the contents of `validDays` and sets `isEnabled` on each child, but it never touches `isChecked`. `setSelectedDays` sets `isChecked` on each checkable chip purely from the set it receives, and it never looks at `validDays`. A chip can therefore be disabled and checked at once, and since a disabled chip ignores taps, the user has no way to clear it. One screen reads `selectedDays` from the picker to get the new days of a booking, so such a day probably travels on with the user's choice.

With the present lines, selecting `MONDAY` and `SATURDAY` and then passing only `MONDAY` as valid leaves the Saturday chip disabled but still checked. The opposite order ends the same way: with only `MONDAY` valid, selecting both days checks Saturday on a disabled chip. Both orders matter, because a caller may preselect stored days before or after it learns which days are allowed. An option on just one setter would leave the other order uncovered.

I don't want to make this unconditional. Existing callers pass a single set, and some may want to show a stored day that is no longer offered, so silently dropping it would change their result. Each setter therefore gets an optional Boolean that defaults to false: `validOnly` on `setSelectedDays` and `uncheckInvalid` on `setValidDaysOfWeek`. Filtering inside the `selectedDays` getter would be another route, but then a chip could look checked while its day is missing from the result. I prefer to keep the chips themselves truthful. `@JvmOverloads` keeps the one-argument methods available to Java code and to classes that are already compiled.

With `validOnly`, the requested set is intersected with `validDays` before any chip is updated, so `MONDAY` and `SATURDAY` against a valid set of `MONDAY` checks Monday alone. With `uncheckInvalid`, `setValidDaysOfWeek` updates `validDays` and the enabled flags first, then passes the current selection back through `setSelectedDays` with `validOnly` set. In the first example Saturday ends up unchecked and Monday stays checked. Reusing that method keeps one rule for what may be checked, and it still leaves chips that are not checkable alone. An empty valid set combined with the option unchecks every checkable chip, which is the consistent outcome.

The option applies to the call it is given to and is not remembered, so a later `setSelectedDays` without `validOnly` can check an invalid day again; the KDoc should make clear that this is the default. The class header also needs a few words, because the valid days can now affect what is checked as well as what is enabled. Tests should pin down both call orders with the option, both orders without it so that the default stays fixed, and the empty valid set.

@@ -2,8 +2,9 @@
  * A day-of-week picker built on a chip group. The constructor inflates the chips from a layout and
  * labels them with a full week of days starting at the locale's first day. It also records each
  * chip's id against its day in chipDays, which the getter and both setters then use to translate
- * between chip ids and days. The set of valid days decides which children are enabled, and it
- * survives configuration changes through a Bundle keyed "super" and "validDaysOfWeek".
+ * between chip ids and days. The set of valid days decides which children are enabled and, when a
+ * caller asks for it, which days the setters may leave checked. It survives configuration changes
+ * through a Bundle keyed "super" and "validDaysOfWeek".
  */
 package com.cytadex.design.view
 
@@ -94,15 +95,27 @@
         return bundle
     }
 
-    fun setSelectedDays(selectedDays: Set<DayOfWeek>) {
+    /**
+     * Checks the chips of [selectedDays] and unchecks the others. By default a day is checked even
+     * if it is not valid; with [validOnly], days that are not valid at the time of the call are left
+     * unchecked.
+     */
+    @JvmOverloads
+    fun setSelectedDays(selectedDays: Set<DayOfWeek>, validOnly: Boolean = false) {
+        val daysToCheck = if (validOnly) selectedDays.intersect(this.validDays) else selectedDays
         // Chips that cannot be checked are left untouched; an empty set unchecks every checkable
         // chip.
         this.children.filterIsInstance<Chip>().filter { it.isCheckable }.forEach { chip ->
-            chip.isChecked = chipDays[chip.id] in selectedDays
+            chip.isChecked = chipDays[chip.id] in daysToCheck
         }
     }
 
-    fun setValidDaysOfWeek(validDaysOfWeek: Set<DayOfWeek>) {
+    /**
+     * Enables the chips of [validDaysOfWeek] and disables the others. By default the selection is
+     * kept as it is; with [uncheckInvalid], checked days that are no longer valid are unchecked.
+     */
+    @JvmOverloads
+    fun setValidDaysOfWeek(validDaysOfWeek: Set<DayOfWeek>, uncheckInvalid: Boolean = false) {
         this.validDays.clear()
         this.validDays.addAll(validDaysOfWeek)
         val childCount = this.getChildCount()
@@ -111,6 +124,10 @@
         }.forEach { child ->
             child.isEnabled = chipDays[child.id] in this.validDays
         }
+        if (uncheckInvalid) {
+            // The user cannot uncheck a disabled chip, so it has to be done here.
+            setSelectedDays(this.selectedDays, validOnly = true)
+        }
     }
 
     companion object {
